The edge slide after a drag works out an offset from the start position and then adds that offset back to the same start on every frame. It needs a captured copy of the start and a separate helper just to move the view. The slide should animate straight from the current X to the chosen edge, with the same direction, duration and end point, so it is easier to read and change.

Today `snapToEdge` reads `getX()` into `start` and picks an offset: `-start` when the view lies left of `maxX / 2f`, otherwise `maxX - start`. It animates a `ValueAnimator` from 0 to that offset. The update listener passes a copy of the start, `finalStart`, into the private `updateX` helper, which adds the animated value to it and calls `setX`. So the code turns a position into an offset and then back into a position on every frame. That takes an extra local, a helper method that exists only for this listener, and a comment explaining that "the target is an offset, not a position". Nothing in the result needs the offset. The view only has to end at 0 or at `maxX`.

The simpler form is to animate the position itself. I choose the end position with the same comparison, `start < maxX / 2f ? 0f : maxX`, and build the animator with `ValueAnimator.ofFloat(start, end)`. The listener can then call `setX((float) a.getAnimatedValue())` directly. That makes `finalStart` and `updateX` unnecessary, and since `updateX` is private, removing it affects no other class. I considered keeping `updateX` with the offset math inside it, but that only moves the indirection around. I also considered taking the position from `animation.getAnimatedFraction()`, but that is more arithmetic than letting the animator interpolate between two positions it already knows. Duration, the end listener that calls `cancelAnimator`, and `start()` stay as they are.

The behaviour is the same. The default interpolator gives a fraction f on each frame. The old code set X to start + f·(end − start). The new code sets X to the animator's interpolation between start and end, which is the same value. With `maxX` 800 and a view at 300, the old code animates 0 → −300 and sets 300 + v, ending at 0. The new code animates 300 → 0 and ends at 0. For a view at 500, the old code animates 0 → 300 and ends at 500 + 300 = 800. The new code animates 500 → 800. There is no difference at the end point either. At the right edge the old code computed `(maxX - start) + start` in float arithmetic, which could land a hair away from `maxX` for fractional starts. The new code ends on the animator's last frame, which the float evaluator computes as `start + (maxX - start)` in the same way.

The edge cases stay as they are. A view exactly at the midpoint still goes right, because the comparison is strict. If the parent is narrower than the view, `maxX` is negative and the comparison picks the same side as before. The listener is still removed in `cancelAnimator`, so a new down during the slide stops it the same way. The example comment moves with the logic and now describes positions instead of offsets. The comment on the listener changes to say that each frame sets X directly.

A test should pin the final X after the animator ends: 0 for a view at 300 with `maxX` 800, and exactly 800 for a view at 500. It should also check that an intermediate frame lies strictly between start and end and moves toward the edge.

@@ -81,16 +81,15 @@
 
     private void snapToEdge() {
         float start = getX();
-        // The target is an offset, not a position: with maxX 800, a view at 300 slides by -300 to
-        // 0, and a view at 500 slides by +300 to 800.
-        float target = start < maxX / 2f ? -start : maxX - start;
+        // Slide to the nearer edge: with maxX 800, a view at 300 goes to 0, and a view at 500
+        // goes to 800.
+        float end = start < maxX / 2f ? 0f : maxX;
 
-        snapAnimator = ValueAnimator.ofFloat(0f, target);
+        snapAnimator = ValueAnimator.ofFloat(start, end);
         snapAnimator.setDuration(300);
 
-        // Each frame sets X to this fixed start plus the animated offset.
-        float finalStart = start;
-        snapAnimator.addUpdateListener(a -> updateX(finalStart, a));
+        // Each frame sets X directly to the animated position.
+        snapAnimator.addUpdateListener(a -> setX((float) a.getAnimatedValue()));
 
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -104,11 +103,6 @@
 
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
-    }
-
-    private void updateX(float start, ValueAnimator a) {
-        float v = (float) a.getAnimatedValue();
-        setX(start + v);
     }
 
     private void updateBounds() {
